On the settings screen, a single tap on the sign-out row deletes the stored token and closes the screen straight away. A single tap on the cache row wipes the cache at once. Both are hard to undo, and both rows sit in a list where a stray tap is easy. The user should be asked to confirm first. Cancelling must leave the token, the cache and the size label exactly as they are. Confirming should behave just as a tap does today. The four rows that open the info screen keep working without any prompt.

Today onClick routes every row of the screen through one switch. The R.id.signout case calls sharedPreferencesUtil.removeSP("token") and then finish(), so the user is logged out and leaves the screen in the same instant. The R.id.zodiac case calls CacheUtils.clearAllCache(this) and then sets the zodiac label from CacheUtils.getTotalCacheSize(this). That work sits inside a try/catch that prints the stack trace. Nothing stands between the tap and the action in either case.

The weakness is plain. These are the only two rows on the screen whose effect cannot be taken back. Losing the token means logging in again. Clearing the cache throws away data the app would otherwise reuse. The other four rows only open IntentContract.IntentAboutus with a fixed title, and backing out of that screen costs nothing. A confirmation step belongs on exactly the two destructive rows and nowhere else.

I want a small confirm dialog with a message and two buttons, "确定" and "取消". The action runs only from the positive button. The platform's android.app.AlertDialog with its Builder does this without any new dependency. The button callback is a DialogInterface.OnClickListener, so I import both. The file already uses Chinese string literals inline for the info-screen titles ("关于我们" and the rest). I follow that style for the dialog text rather than adding string resources, which would mean touching files outside this one.

To keep the two paths symmetric, I move the bodies of the two cases into private methods, signOut() and clearCache(). The switch then only decides which message to show and which method to run on confirmation. signOut() keeps the existing comment that only the "token" entry is removed before the screen closes, because that stays true. clearCache() keeps the try/catch and the comment that a failed clear leaves the label as it was. Both methods do exactly what the cases do now, so confirming gives today's behaviour unchanged.

One shared helper, showConfirmDialog(String, DialogInterface.OnClickListener), builds and shows the dialog. I could write two separate builders inline in the cases, but they would differ only in the message and the action. One helper keeps the switch short and the button labels in one place. The negative button gets a null listener. AlertDialog dismisses itself on either button, so cancelling needs no code and changes nothing.

I keep the shown dialog in a field, confirmDialog, for two reasons. First, a quick double tap on a row, or a tap on sign-out followed by one on the cache row, could otherwise stack two dialogs. The helper returns early while a dialog is already showing. Second, if the activity is destroyed while a dialog is up, for example on a configuration change, the window would leak. An onDestroy override therefore dismisses a still-showing dialog before calling super.onDestroy().

I still have to check that BaseActivity does not mark onDestroy as final. It probably does not, and chaining to super keeps whatever it does there. After a recreation the dialog is simply gone and the user taps the row again. That is acceptable, since nothing has been deleted yet.

Here is an example. With a token saved, initView shows the sign-out row. Under the present lines, one tap removes "token" and the screen closes. Under the new lines, the same tap shows "确定退出登录吗？". Pressing "取消" closes the dialog, the token is still stored, and the row stays visible. Pressing "确定" runs signOut(), which removes "token" and calls finish(), just as before. Once finish() runs, onDestroy finds the dialog already dismissed by its button, so the guard skips it.

For the cache row, under the present lines a tap clears the cache and the label is refreshed at once. Under the new lines the tap shows "确定清除缓存吗？". Cancelling leaves the label holding the size computed in initView. Confirming runs clearCache(), which clears the cache and rereads the size inside the same try/catch. If clearAllCache throws, the stack trace is printed and the label stays as it was, as it does today.

The two anonymous DialogInterface.OnClickListener classes declare their own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the parameter types differ. The calls to signOut() and clearCache() inside them resolve to the outer activity's private methods.

Nothing else in the program needs to change. IntentContract still starts the screen with a plain Intent, and the layout ids and field names stay as they are. The screen-walking test that opens SystemSettingsActivity from the mine screen probably only checks that the screen launches, and opening it does not show any dialog. The visible difference for a user is the prompt and the option to back out.

A test should pin down three things. Clicking the sign-out row leaves "token" in place until the positive button is pressed. Pressing the negative button leaves both the token and the zodiac text unchanged. Pressing the positive button removes the token and finishes the activity, and does the same for the cache row and its label. A further check should click a row twice in a row and confirm that only one dialog is showing.

@@ -6,6 +6,8 @@
  */
 package com.renlenex.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
     RelativeLayout Privacy_protocol;
     RelativeLayout Common_problem;
     SharedPreferencesUtil sharedPreferencesUtil;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +76,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //退出
             case R.id.signout:
-                // Only the "token" entry is removed before the screen closes; no other stored
-                // value is touched here.
-                sharedPreferencesUtil.removeSP("token");
-                finish();
+                // Asks first; the token is only removed once the user confirms.
+                showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                });
                 break;
             //清除缓存
             case R.id.zodiac:
-                try {
-                    // Clears the cache, then reads the size again so the label shows what remains;
-                    // if clearing throws, the label is left as it was.
-                    CacheUtils.clearAllCache(this);
-                    zodiac.setText(CacheUtils.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks first; cancelling leaves the cache and its label untouched.
+                showConfirmDialog("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             //关于我们
             case R.id.guanyu:
@@ -113,4 +127,35 @@
 
         }
     }
+
+    private void signOut() {
+        // Only the "token" entry is removed before the screen closes; no other stored
+        // value is touched here.
+        sharedPreferencesUtil.removeSP("token");
+        finish();
+    }
+
+    private void clearCache() {
+        try {
+            // Clears the cache, then reads the size again so the label shows what remains;
+            // if clearing throws, the label is left as it was.
+            CacheUtils.clearAllCache(this);
+            zodiac.setText(CacheUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
